The composer tests check that a 150-character post is refused, but nothing checks that a post of exactly 140 characters, the limit the refusal toast names, shows zero characters left and is still sent. An off-by-one in the limit check would go unnoticed. Also, the only test that captures what the send produces replaces ShareWb's static share API and leaves it replaced for every later test. A second capturing test would make that leak worse. Add a boundary case that proves the post reaches the Weibo API, and make sure the static API is put back after each test.

The composer has one length check, and it is covered from one side only. aPostOverTheLengthLimitIsNotSent fills the edit box with 150 copies of '店'. It expects the counter to read "还可以输入-10字" and the send to end in the toast "字数不能超过140个字，请编辑后再进行分享". That shows that 150 is refused. It says nothing about 140. If the check used >= where it should use >, a post of exactly 140 characters would be refused, and every current test would still pass.

The counter is (280 − getCharacterNum(post)) / 2, as the first test's comment says. Since 150 '店' yields −10, each such character counts 2, so getCharacterNum gives 300. For 140 '店' it gives 280, and the counter should read "还可以输入0字". That figure follows from the same arithmetic the existing test relies on. I can write it down as a literal, the way the over-limit test does, and not recompute it.

Showing that the 140-character post is actually sent needs more than the absence of the refusal toast. The send must be observed. The only way this file observes a send is the recording IWeiboShareAPI in withoutAStoredTokenThePostIsSentWithItsPicture. That test assigns an anonymous implementation to ShareWb.mWeiboShareAPI. Its own comment admits that, being static, the replacement stays set after the test ends. Copying that block into a second test would duplicate it and double the leak. So I pull the recorder into a helper, recordSends(sent). The helper remembers whatever ShareWb.mWeiboShareAPI held before the first swap in a test. An @After method then puts that value back.

I considered a try/finally in each test. The helper plus @After is the better fit. The replacement is always installed partway through a test, after the activity is built, and with @After no test can forget the restore. The helper only records the prior value on the first call in a test, tracked by a boolean flag. That way a second call cannot overwrite the saved original with the recorder. I use a flag rather than a null check because the original may legitimately be null, and restoring null is then the correct thing to do. DetailTestSupport may have its own @After. JUnit runs the subclass's @After methods before the superclass's, so restoring here does not interfere with that.

The new case, aPostAtTheLengthLimitIsSent, builds the composer with every extra empty, as the over-limit test does. That way the post is only what setText puts in. It installs the recorder before the send and sets 140 '店'. It then asserts the counter reads "还可以输入0字", clicks share_btn, and asserts the latest toast is not the over-limit message. Finally it waits, with the existing waitFor, until exactly one SendMultiMessageToWeiboRequest has been recorded. The picture test says requests may arrive some time after the click, so polling rather than checking immediately is deliberate here too. I do not assert anything about imageObject, because this post has no picture. How the activity treats an empty pic extra is its own business.

The picture test keeps its assertion unchanged. It still waits for exactly one request whose multiMessage.imageObject is non-null. Only the inline anonymous class becomes a call to recordSends(sent), and its comment now says the API is restored after the test rather than that it stays set. The interface methods in the helper keep the exact signatures the anonymous class used: registerApp, handleWeiboResponse and sendRequest. The last of these still returns sent.add(r).

Putting the two cases side by side: with 150 '店', the counter reads −10, the refusal toast shows, and nothing is sent. That matches today. With 140 '店', the counter reads 0, no refusal toast appears, and one request reaches the recorder. If the limit check used >= where it should use >, the new test would fail at its toast assertion. The refusal toast would be the latest toast, so the test would stop there, before waitFor. That failure points straight at the boundary.

The new import of org.junit.After is the only other addition. No existing assertion is loosened or removed. Other test classes that touch ShareWb.mWeiboShareAPI now start from the value it held when these tests first swapped in a recorder.

@@ -26,6 +26,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,6 +50,33 @@
     private static Dialog shareSheet(ShopCaseDetailActivity a) {
         a.findViewById(R.id.btn_img_right_2).performClick();
         return showingDialog();
+    }
+
+    /** What ShareWb.mWeiboShareAPI held before the first recordSends in the current test. */
+    private IWeiboShareAPI replacedShareApi;
+    private boolean shareApiReplaced;
+
+    /**
+     * Swaps the static API so sendRequest only records the request into sent. The API it replaces
+     * is put back after the test.
+     */
+    private void recordSends(final List<SendMultiMessageToWeiboRequest> sent) {
+        if (!shareApiReplaced) {
+            replacedShareApi = ShareWb.mWeiboShareAPI;
+            shareApiReplaced = true;
+        }
+        ShareWb.mWeiboShareAPI = new IWeiboShareAPI() {
+            public boolean registerApp() { return true; }
+            public boolean handleWeiboResponse(Intent i, IWeiboHandler.Response h) { return false; }
+            public boolean sendRequest(Activity a, SendMultiMessageToWeiboRequest r, AuthInfo ai, String t, WeiboAuthListener l) {
+                return sent.add(r);
+            }
+        };
+    }
+
+    @After
+    public void restoreShareApi() {
+        if (shareApiReplaced) ShareWb.mWeiboShareAPI = replacedShareApi;
     }
 
     @Test
@@ -116,21 +144,30 @@
     }
 
     @Test
+    public void aPostAtTheLengthLimitIsSent() {
+        StringBuilder limitText = new StringBuilder();
+        // 140 characters, exactly the limit the over-limit toast names.
+        for (int i = 0; i < 140; i++) limitText.append('店');
+        Intent intent = new Intent().putExtra("info", "").putExtra("title", "").putExtra("a_url", "").putExtra("pic", "");
+        WeibofenxiangActivity w = Robolectric.buildActivity(WeibofenxiangActivity.class, intent).setup().get();
+        final List<SendMultiMessageToWeiboRequest> sent = new ArrayList<>();
+        recordSends(sent);
+        ((EditText) w.findViewById(R.id.share_conmment)).setText(limitText);
+        assertEquals("还可以输入0字", text(w, R.id.share_textview));
+        w.findViewById(R.id.share_btn).performClick();
+        assertFalse("字数不能超过140个字，请编辑后再进行分享".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the post at the limit", () -> sent.size() == 1);
+    }
+
+    @Test
     public void withoutAStoredTokenThePostIsSentWithItsPicture() {
         String pic = "http://127.0.0.1:" + server.port() + "/img/case_302.jpg";
         Intent intent = new Intent().putExtra("info", "").putExtra("title", "花店").putExtra("a_url", "").putExtra("pic", pic);
         WeibofenxiangActivity w = Robolectric.buildActivity(WeibofenxiangActivity.class, intent).setup().get();
         // what reaches the Weibo client
         final List<SendMultiMessageToWeiboRequest> sent = new ArrayList<>();
-        // Swaps the static API so sendRequest only records the request; being static, the
-        // replacement stays set after this test ends.
-        ShareWb.mWeiboShareAPI = new IWeiboShareAPI() {
-            public boolean registerApp() { return true; }
-            public boolean handleWeiboResponse(Intent i, IWeiboHandler.Response h) { return false; }
-            public boolean sendRequest(Activity a, SendMultiMessageToWeiboRequest r, AuthInfo ai, String t, WeiboAuthListener l) {
-                return sent.add(r);
-            }
-        };
+        // sendRequest only records the request; the static API is restored after this test.
+        recordSends(sent);
         w.findViewById(R.id.share_btn).performClick();
         // The request may arrive some time after the click, so the check polls until exactly one
         // request with an image object has arrived.
